The goods-type picker dialog labels each row with the bean's toString() rather than its name, and it gives no sign of which type the order already has. A second successful load also appends the same types again below the first set. The picker should show each goods type by its name. A caller should be able to pass in the type that is already chosen, and that row should stand out and be scrolled into view. A fresh result should replace the list, not add to it. Opening the dialog the current way, with no argument, must keep working.

The dialog builds a plain `ArrayAdapter<OrderGoodsTypeBean>` with only the `R.layout.item_simple_list` layout id, and the comment above that line says what it means: each row shows the bean's `toString()`. The code only ever reads `name` from the bean, in `onGoodsTypeSelected`, where `goodsTypes.get(position).name` is what goes back to the listener. So the bean probably has no `toString()` tuned for display. If it does not override it at all, a row reads like a class name followed by a hash. The user picks from labels that are not the value they are choosing.

The second gap is that the picker has no idea what the order already holds. `AddOrderActivity1` creates it with the bare `new GoodsNameFragment2()` and passes nothing. When the user opens the dialog to change a type chosen earlier, they have to find it again in a list that does not mark it.

The third gap is in `onGoodsTypesLoaded`. On success it calls `adapter.addAll(model.list)` and `goodsTypes.addAll(model.list)`, and it never clears either one. `setupViews` calls `initData()` itself, and `initData` is also an override of the base class hook. So the base class probably calls it as well, which would start the request twice. Even if it does not, any later reload would append a second copy. With a server list of two types, say "钢材" and "木材", a second success leaves four rows today. Once I start looking up a row by position to highlight it, duplicates would also make that lookup pick the wrong copy.

For the labels, I subclass the adapter anonymously and override `getView`. Because the adapter is built from a layout id alone, `ArrayAdapter` already treats the whole row view as a `TextView`, so I can cast what `super.getView` returns and then set `bean.name` on it. That keeps view recycling and inflation in the base adapter. The field type stays `ArrayAdapter<OrderGoodsTypeBean>`, so nothing that touches `adapter` changes.

I considered adding a display-friendly `toString()` to the bean. That bean is shared model code and likely used elsewhere. This dialog is the place that decides how a goods type is shown here, so the rendering belongs here.

To mark the current type, I need something that shows no matter how the row layout is styled. A choice mode with `setItemChecked` only becomes visible if the row background reacts to the activated or checked state, and I cannot count on `item_simple_list` doing that. So the matching row is drawn in bold with `Typeface.BOLD`, and every other row is reset to `Typeface.NORMAL`. The reset matters because rows are recycled, and a reused view would otherwise keep the bold face. After a load, `mListView.setSelection(index)` scrolls the current type into view.

The current type reaches the dialog through its arguments under the key "goods_type", the same key the result already uses. That way a caller can hand back what it received. A static `newInstance(String)` builds the fragment with that argument, so callers do not have to know the key. The no-argument constructor is unchanged. `AddOrderActivity1` keeps working as it is, and with no arguments `currentGoodsType` stays null, so no row is bolded and no scrolling happens. `setupViews` reads the arguments before it builds the adapter, so the value is there when the first rows are drawn. A null `getArguments()` is handled.

For reloads, the success branch of `onGoodsTypesLoaded` now clears `adapter` and `goodsTypes` first and then adds the new list to both. The field comment on `goodsTypes` says the two stay aligned because both are appended together. I reword it to say both are replaced together, which keeps the position-to-bean mapping in `onGoodsTypeSelected` true. I also guard against a null `model.list`, since clearing first means a successful response with no list would otherwise crash inside `addAll` after the old rows are already gone. The failure branch is untouched: it still only shows `model.message` and leaves whatever list is on screen. The class header comment says a success is appended to both, so I reword it to say replaced, and I mention the optional current type.

The lookup of the index walks `goodsTypes` and compares names through a small `isCurrentGoodsType` helper. The same helper decides bold in `getView`, so the highlighted row and the scrolled-to row can never disagree. The comparison is `currentGoodsType.equals(bean.name)` behind a null check on `currentGoodsType`, so a bean with a null name is simply not current and does not throw. If the passed type is not in the list at all, nothing is bolded and no selection call is made, which is the right result for a type the server no longer offers. Duplicate names would bold all matching rows but scroll to the first, which is harmless.

Walking the two-type example through the new code: the rows read "钢材" and "木材" instead of the object strings. If the caller passed "木材", row 1 is bold and the list is scrolled to position 1. A second successful load leaves exactly two rows with the same highlight. Tapping row 0 still puts "钢材" under "goods_type", calls interaction 1 and dismisses, exactly as before. The done button, the throttled click and the error path through `showNetError` are not touched.

The new code needs `android.graphics.Typeface` and `android.view.ViewGroup` imports. Everything else it calls — `getArguments`, `setArguments`, `getItem`, `clear`, `setSelection`, `setTypeface` — is standard fragment, adapter, list and text-view API.

A test should pin down four things. Rows show `name`. A fragment made with `newInstance("木材")` bolds only that row and selects its position after a load. Two successive successful loads leave one copy of the list in both the adapter and `goodsTypes`. A success with a null list leaves an empty list rather than crashing. It should also check that a fragment made with the plain constructor shows no bold rows.

@@ -2,15 +2,18 @@
  * Shows a dialog list of goods types loaded from OrderGoodsApi and reports the one tapped.
  * setupViews builds the adapter, wires item taps and the throttled done button, then calls
  * initData, which subscribes to getGoodsTypes(1) and adds the subscription to the inherited
- * subscriptions. A successful response is appended to both the adapter and goodsTypes. A tap sends
- * the chosen name to the inherited listener as interaction 1 under "goods_type" and closes the
- * dialog.
+ * subscriptions. A successful response replaces the contents of both the adapter and goodsTypes.
+ * Rows show each bean's name; the type passed in the arguments under "goods_type", if any, is shown
+ * in bold and scrolled into view. A tap sends the chosen name to the inherited listener as
+ * interaction 1 under "goods_type" and closes the dialog.
  */
 package com.quavavik.lblogistics.view.fragment;
 
 import com.orhanobut.logger.Logger;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,12 +44,27 @@
     ListView mListView;
     ArrayAdapter<OrderGoodsTypeBean> adapter;
     /**
-     * Kept in the same order as the adapter's items because both are appended together, so a list
+     * Kept in the same order as the adapter's items because both are replaced together, so a list
      * position indexes the matching bean here.
      */
     List<OrderGoodsTypeBean> goodsTypes = new ArrayList<>();
     @BindView(R.id.done)
     TextView mDone;
+    /**
+     * Name of the goods type already chosen by the caller, or null when none was passed.
+     */
+    String currentGoodsType;
+
+    /**
+     * Creates the picker with the currently chosen goods type marked in the list.
+     */
+    public static GoodsNameFragment2 newInstance(String currentType) {
+        GoodsNameFragment2 fragment = new GoodsNameFragment2();
+        Bundle args = new Bundle();
+        args.putString("goods_type", currentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +93,19 @@
         if (!model.success) {
             ToastUtils.showShort(model.message);
         } else {
-            adapter.addAll(model.list);
-            goodsTypes.addAll(model.list);
+            // A new result replaces the old one so a repeated load does not list every type twice.
+            adapter.clear();
+            goodsTypes.clear();
+            if (model.list != null) {
+                adapter.addAll(model.list);
+                goodsTypes.addAll(model.list);
+            }
+            for (int i = 0; i < goodsTypes.size(); i++) {
+                if (isCurrentGoodsType(goodsTypes.get(i))) {
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -89,9 +118,21 @@
     }
 
     private void setupViews() {
-        // With only a layout id, ArrayAdapter shows each bean's toString() in that layout's
-        // TextView.
-        adapter = new ArrayAdapter<OrderGoodsTypeBean>(getActivity(), R.layout.item_simple_list);
+        Bundle args = getArguments();
+        currentGoodsType = args == null ? null : args.getString("goods_type");
+
+        // With only a layout id, ArrayAdapter treats the whole row as a TextView; its toString()
+        // text is replaced by the bean's name, and the current type is drawn in bold.
+        adapter = new ArrayAdapter<OrderGoodsTypeBean>(getActivity(), R.layout.item_simple_list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                OrderGoodsTypeBean bean = getItem(position);
+                text.setText(bean.name);
+                text.setTypeface(null, isCurrentGoodsType(bean) ? Typeface.BOLD : Typeface.NORMAL);
+                return text;
+            }
+        };
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this::onGoodsTypeSelected);
 
@@ -111,4 +152,8 @@
         Subscription sub = OrderGoodsApi.getGoodsTypes(1).subscribe(this::onGoodsTypesLoaded, GoodsNameFragment2::showNetError);
         subscriptions.add(sub);
     }
+
+    private boolean isCurrentGoodsType(OrderGoodsTypeBean bean) {
+        return currentGoodsType != null && currentGoodsType.equals(bean.name);
+    }
 }
